The frame test only ever holds one key at a time, so nothing checks that two keys held together keep separate per-frame counts, or that releasing one leaves the other counting. Games built on the frame depend on overlapping keys, so the test should cover this.

Today the key part of frameSizeAndPerFrameCounts presses VK_A, checks that it reads 1 and then 2 on successive calls, releases it and checks 0. The only other key, VK_QUOTE, is pressed and released just to show that a code of 192 or above goes through without error. So the test never has more than one counted key down at once. A frame that kept one shared hold counter, or cleared every key on any release, would still pass, even though either fault would break movement plus jump or any other two-key control.

I extend the same test rather than writing a new one. It already follows the press, call, read pattern, and the frame it opens has already been settled. The counting also has to follow a call, because counts only advance inside call. I press VK_A again and call, then press VK_B and call. A has now been held for two frames and B for one, so the expected reads are 2 and 1. Then I release A and call once more. A must drop to 0 while B goes on to 2. Finally I release B without a call of its own. The next call, the one made for the press outside the window, clears it, just as the right button is released before its own zeroing call.

The new section adds three calls, so the closing getCallCount check goes from 9 to 12. Its comment, which lists where each call comes from, has to list the two-key calls as well, or it would be false. I check B after A's release because that is where a shared or globally cleared counter would give itself away. Under such a counter, B would read 0 or carry on from A's count instead of reading 2. VK_B sits well below 192, so it is counted like VK_A.

For example, with the present lines the test makes nine calls and never reads VK_B. With the new lines, after the second extra call getKey(VK_A) is 2 and getKey(VK_B) is 1. After the third it is 0 and 2, and the final count reads 12.

@@ -84,6 +84,19 @@
 		// VK_QUOTE is 222; its press and release must go through without error even though the key
 		// is not counted.
 		f.dispatchEvent(new KeyEvent(f, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_QUOTE, '\''));
+		// 同時に押したキーはそれぞれ数える
+		f.dispatchEvent(new KeyEvent(f, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_A, 'a'));
+		myF.call();
+		f.dispatchEvent(new KeyEvent(f, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_B, 'b'));
+		myF.call();
+		assertEquals(2, myF.getKey(KeyEvent.VK_A));
+		assertEquals(1, myF.getKey(KeyEvent.VK_B));
+		// Releasing A resets only A; B keeps counting.
+		f.dispatchEvent(new KeyEvent(f, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_A, 'a'));
+		myF.call();
+		assertEquals(0, myF.getKey(KeyEvent.VK_A));
+		assertEquals(2, myF.getKey(KeyEvent.VK_B));
+		f.dispatchEvent(new KeyEvent(f, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_B, 'b'));
 
 		// ウィンドウの外で押したボタンは数えない
 		mouse(MouseEvent.MOUSE_PRESSED, 20, 30, InputEvent.BUTTON1_MASK);
@@ -111,9 +124,9 @@
 		assertEquals(2, myF.getMouseWheel());
 		myF.call();
 		assertEquals(0, myF.getMouseWheel());
-		// call ran 9 times: 3 for the key, 1 for the outside press, 3 for the right button and 2
-		// for the wheel.
-		assertEquals(9, myF.getCallCount());
+		// call ran 12 times: 3 for the key, 3 for the two keys together, 1 for the outside press,
+		// 3 for the right button and 2 for the wheel.
+		assertEquals(12, myF.getCallCount());
 	}
 
 	@Test
